The method that builds the bloodvine showcase is harder to follow than the scene it lays out. The size of the fenced plot is written as a bare 6 over and over, the gate's whole block state is assembled in the middle of a placement call inside the loop, and the fence and wheat loops sit inline ahead of the small one-off placements. Please tidy this so the plot's size is stated once and the fence and the field each read as a distinct step. The finished scene must stay exactly as it is, block for block.

The build method opens with two loops that carry most of its detail. The first runs i from -6 to 6 and sets four blocks per pass, one on each side of the plot. The second covers r from 2 to 4 and f from 2 to 5, putting farmland at y = -1 and a wheat crop above it. Only after both do the simple placements begin: the water, the grass and the poppy. A reader who wants the outline of the scene has to get through the arithmetic first.

The fence loop is the more awkward one. The half-width of the plot appears six times in its code, twice in the loop bounds and four times as a coordinate, and once more in a comment. Those numbers all mean the same thing, but nothing says so. Anyone resizing the plot has to change every one with the right sign, and missing one leaves a gap in the ring or a row of fence standing outside it. The fourth call also builds the gate state inside a conditional argument, split over two lines, so the placement and the facing rule are tangled together.

I want the number to have a name and each loop to have a method of its own. A private constant beside GUIDE_LINES holds the half-width, and the loop bounds and coordinates all derive from it. The fence method prepares a fence state and a gate state first, so the near-side call only has to choose between them. The wheat method does the same with its farmland and wheat states. The farmland state is currently looked up on each of the twelve passes although it never varies; block states are immutable, so one value can serve them all.

I considered dropping the i == 0 check by fencing the whole near side and then writing the gate over the middle post. That reads nicely, but it puts a fence where none is placed today and replaces it afterwards. Whether that is harmless depends on how the stage applies a block and whether neighbours react, which would have to be checked. Keeping the check costs one short conditional and keeps the sequence of placements identical, so I prefer it. For the same reason I leave the corners alone: they are written twice with the same fence, and avoiding that would need extra bounds for no visible gain.

Two values show that the ring holds. With i = 0, the present near-side call sets (0, 0, -6) to a gate turned to the stage's facing; the new one picks the prepared gate for the same position. With i = -6, the first call and the near-side call both land on (-6, 0, -6) and both write a fence, before and after. The field keeps its formula as well: r = 2, f = 2 gives age 3, r = 3, f = 4 gives age 6, and r = 4, f = 5 gives 3 + 9 % 4, which is 4, in either form.

One small shift in timing remains. Today the stage's facing is read on the seventh pass of the fence loop, when i reaches 0; afterwards it is read once before any fence is set. It is probably a plain accessor with a value fixed for the whole build, so this should make no difference, but it is the one assumption worth confirming in the stage class.

The entry point must not move. The showcase command registers the bloodvine entry with a method reference to build, so that method stays public, static and void, with the stage as its only parameter. The new methods and the constant are private, because nothing else has a reason to call them. The comment over the remaining placements has to stop mentioning the wheat field, since the field no longer follows it, and the notes on the gate, the soil and the crop ages belong with the code they explain.

A test should pin the scene rather than the structure. With a recording stage, I would compare the full ordered list of placements before and after, then check in particular that there is exactly one gate, at (0, 0, -6), that it follows the facing in each rotation, and that all twelve crops stand on farmland with ages between 3 and 6.

@@ -14,6 +14,9 @@
 
     public static final int GUIDE_LINES = 5;
 
+    /** Distance from the middle of the plot to its fence, in blocks. */
+    private static final int PLOT_RADIUS = 6;
+
     /** The strand blocks, as plain (x, z) offsets. */
     private static final int[][] STRANDS = {
             {0, 1}, {1, 1}, {1, 2}, {1, 3}, {0, 2},
@@ -22,27 +25,10 @@
     };
 
     public static void build(WildsStage stage) {
-        // A fence ring around the plot, with a gate in the near side.
-        var fence = Blocks.OAK_FENCE.defaultBlockState();
-        for (int i = -6; i <= 6; i++) {
-            stage.set(-6, 0, i, fence);
-            stage.set(6, 0, i, fence);
-            stage.set(i, 0, 6, fence);
-            // The gate sits at i == 0 on the z = -6 side and faces the stage's facing, so it opens
-            // toward the player in any rotation.
-            stage.set(i, 0, -6, i == 0 ? Blocks.OAK_FENCE_GATE.defaultBlockState().setValue(
-                    FenceGateBlock.FACING, stage.facing()) : fence);
-        }
+        fencePlot(stage);
+        plantWheat(stage);
 
-        // A small wheat field, a water source, and some grass and flowers.
-        var wheat = Blocks.WHEAT.defaultBlockState();
-        // Farmland is placed at y = -1 under each crop so the wheat has soil below it.
-        for (int r = 2; r <= 4; r++) for (int f = 2; f <= 5; f++) {
-            stage.set(r, -1, f, Blocks.FARMLAND.defaultBlockState());
-            // Crop age is 3 + (r + f) % 4, so it ranges from 3 to 6 and varies across the field;
-            // for example, r=2, f=2 gives age 3 and r=3, f=4 gives age 6.
-            stage.set(r, 0, f, wheat.setValue(CropBlock.AGE, 3 + (r + f) % 4));
-        }
+        // A water source, and some grass and flowers.
         stage.set(5, -1, 4, Blocks.WATER.defaultBlockState());
         stage.set(-4, 0, -4, Blocks.SHORT_GRASS.defaultBlockState());
         stage.set(3, 0, -3, Blocks.POPPY.defaultBlockState());
@@ -68,5 +54,29 @@
         stage.guide(GUIDE_LINES);
     }
 
+    /** A fence ring around the plot, with a gate in the middle of the near side. */
+    private static void fencePlot(WildsStage stage) {
+        var fence = Blocks.OAK_FENCE.defaultBlockState();
+        // The gate faces the stage's facing, so it opens toward the player in any rotation.
+        var gate = Blocks.OAK_FENCE_GATE.defaultBlockState().setValue(FenceGateBlock.FACING, stage.facing());
+        for (int i = -PLOT_RADIUS; i <= PLOT_RADIUS; i++) {
+            stage.set(-PLOT_RADIUS, 0, i, fence);
+            stage.set(PLOT_RADIUS, 0, i, fence);
+            stage.set(i, 0, PLOT_RADIUS, fence);
+            stage.set(i, 0, -PLOT_RADIUS, i == 0 ? gate : fence);
+        }
+    }
+
+    /** A small wheat field, with farmland at y = -1 under each crop. */
+    private static void plantWheat(WildsStage stage) {
+        var farmland = Blocks.FARMLAND.defaultBlockState();
+        var wheat = Blocks.WHEAT.defaultBlockState();
+        for (int r = 2; r <= 4; r++) for (int f = 2; f <= 5; f++) {
+            stage.set(r, -1, f, farmland);
+            // The crop age ranges from 3 to 6 and varies across the field.
+            stage.set(r, 0, f, wheat.setValue(CropBlock.AGE, 3 + (r + f) % 4));
+        }
+    }
+
     private BloodvineShowcase() {}
 }
